Every tap on an amount in the grid rebuilds the submit button's background drawable, text and colours, even when the button already shows the right state. Tapping through options, or switching channels, should only restyle the button when sufficient/insufficient actually changes.

Each grid tap sets a new exchangeOption and calls refreshRequiredAmount, and so does every channel switch. That method stores the count and then runs updateSubmitButton. That method compares the balance with requiredAmount and restyles the button in both branches. It sets the text, enables or disables it, sets the text colour and installs a freshly built drawable from AppUtils.createRoundRectDrawable or AppUtils.createPressedDrawable. Building a new drawable and replacing the background invalidates the view and allocates on every tap. That happens even when the outcome is the same as last time, which is the common case. A user with a low balance stays "余额不足" on every option, and a user with a high balance stays "提交兑换".

I want to remember which look was last applied and skip the restyle when nothing changes. A field holding -1 (nothing applied yet), 0 (insufficient) or 1 (sufficient) is enough. The -1 start guarantees the first setChannel call from onCreate always styles the button. That matters because initLayout leaves its text and background empty. I also compare submit.isEnabled() with the wanted state before skipping. The submit or confirm click listeners probably toggle the button's enabled flag while a request is in flight. If so, a later tap still restores it, as it does today. Caching the two drawables instead would still reassign the background on every tap. A pressed drawable's state also should not be shared blindly, so the state check is the simpler and cheaper fix.

The comparison becomes balance >= requiredAmount. That gives exactly the same split as the old balance < requiredAmount test, so a balance equal to the count still counts as enough. I update the comment that called it a strict comparison. Texts, colours and drawables in each branch stay as they are. refreshBalance still leaves the button alone, as before.

Take a balance of 15000 and taps on the 20000 and then the 50000 option. Today both taps rebuild the grey drawable. Now the second tap returns early because the state is still 0 and the button is still disabled. With a balance of 60000, going from 20000 to 100000 flips the state from 1 to 0. The button is rebuilt as "余额不足" and disabled, exactly as now. A test should pin down three things: the first call styles the button, repeated same-state taps keep the same background instance, and a flip restyles it.

@@ -86,6 +86,10 @@
 	 * Count of the chosen option; updateSubmitButton compares the user's balance against it.
 	 */
 	int requiredAmount;
+	/**
+	 * Look last applied by updateSubmitButton: -1 none yet, 0 insufficient, 1 sufficient.
+	 */
+	int submitState = -1;
 	
 	String amout;
 	@Override
@@ -455,10 +459,17 @@
 	}
 	private void updateSubmitButton(){
 		UserInfo user = helper.appContext.getUserInfo();
-		// Strict comparison, so a balance equal to the count is enough. Example: balance 15000
-		// against the first option's 20000 shows 余额不足 with a disabled grey button; 20000 or more
-		// enables it.
-		if(user.getBalance()<requiredAmount){
+		// A balance equal to the count is enough. Example: balance 15000 against the first
+		// option's 20000 shows 余额不足 with a disabled grey button; 20000 or more enables it.
+		boolean sufficient = user.getBalance() >= requiredAmount;
+		int state = sufficient ? 1 : 0;
+		// Rebuilding the drawable on every amount tap is wasted work when the button already
+		// shows this state and its enabled flag still matches.
+		if(state == submitState && submit.isEnabled() == sufficient){
+			return;
+		}
+		submitState = state;
+		if(!sufficient){
 			submit.setText("余额不足");
 			//disable
 			submit.setBackgroundDrawable(AppUtils.createRoundRectDrawable(density, 1f,
